The average, maximum and run average here read as 0.0 when the stored value is infinite. That hides a division by zero, but a caller then has no way to tell a real zero from a figure that was never meaningful. NaN is different again: it comes straight through. A screen that wants a dash instead of a zero has to guess. Let callers ask, for each of the three figures, whether it holds a usable number. The values that can be read today must stay exactly as they are, including 0.0 for infinity and NaN for NaN.

Each of the three getters copies its field into a local, compares it with positive and then negative infinity, and returns 0.0 if either matches. Anything else goes back untouched. That keeps an infinite number off the screen, but it also discards information: once the getter has returned, a 0.0 that was really stored and a 0.0 that stands in for infinity are the same value.

The loss matters because the two cases mean different things. A stored average of 0.0 says there was no movement; an infinite one most likely says something was divided by zero and there is no figure at all. The comment on getAvg uses exactly that example, 1.0 / 0 reading back as 0.0. The object still knows the difference, since the field keeps what it was given, but no getter passes it on.

NaN is the second half of the problem. It equals neither infinity, so it fails both comparisons and reaches the caller, as the comment at the top of the class states. A caller that wants to show only meaningful numbers therefore needs two separate tricks: a NaN check on the result, and a guess about whether a zero is genuine. One question that covers all three odd values is simpler to use and harder to get wrong.

I want one boolean method per figure: hasAvg, hasMax and hasRunAvg. Each is true when the stored value is an ordinary finite number and false for either infinity or NaN. They have to look at the raw field and not at the getter's result, because the getter has already turned infinity into a perfectly finite 0.0. With an average of 1.0 / 0, getAvg gives 0.0 today and still gives 0.0 afterwards, while hasAvg gives false. With a stored 0.0, getAvg gives 0.0 as well, but hasAvg gives true. With 2.5, the getter returns 2.5 and hasAvg is true.

The tempting alternative is to change what the getters return, for instance by letting infinity through or mapping everything unusable to NaN. I reject that because UserTrace returns speed.getAvg() and speed.getMax() directly, so any new special value would flow out of it to code that expects 0.0. For the same reason I leave NaN alone in the getters, even though mapping it to 0.0 would look tidier. New methods beside the old ones add the answer without altering any existing one.

Adding a check per figure also means the test for odd values would be spelled out in more places, so I move the getters' rule into one private helper, infinityToZero, and put the new test in another, isReading. Keeping two helpers is deliberate. They disagree about NaN: infinityToZero passes it through, isReading rejects it. If the getters were built on isReading, NaN would become 0.0 and the current behaviour would break without anyone noticing. The name infinityToZero says precisely how far that rule goes.

Double.isInfinite is true for exactly the two constants the getters compare against now, so the replacement is equivalent for every input, and negative zero comes back as negative zero in both forms. For isReading I combine isInfinite and isNaN and avoid Double.isFinite, because on Android that method only exists from API level 24, and I have not checked the minimum level this app supports. The longer expression costs nothing and works everywhere.

There is one limit worth being honest about. The fields are primitive doubles, so a figure that was never set holds 0.0, and the new methods report it as usable. The same probably goes for a key that is absent from the JSON, since Gson would have nothing to assign. Telling absent from zero would require boxed fields or extra flags, which reaches into how the object is read and parcelled. The methods answer from the stored number alone and add no state, so the three doubles that the class comment describes are still all there is to carry.

The comment at the top describes the getters' treatment of infinity and NaN, so it is the natural place to mention that the new methods return false for all of these. The comment on getAvg stays true word for word. I document the rule on hasAvg and let it cover the other two, because the three behave identically.

A test should take each figure through 2.5, 0.0, both infinities and NaN, checking the getter and the matching method together. The pairs that matter most are infinity, which must give 0.0 with false, stored zero, which must give 0.0 with true, and NaN, which must give NaN with false. Using a different value for each of the three figures would also catch a method that reads the wrong field, the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds average, maximum and run-average values, read by Gson from avg, max and run_avg and
  * parcelled as three doubles in that order. Each getter returns 0.0 in place of positive or
- * negative infinity, while NaN passes through unchanged. UserTrace takes its average and maximum
+ * negative infinity, while NaN passes through unchanged, and hasAvg, hasMax and hasRunAvg return
+ * false for all three of these values. UserTrace takes its average and maximum
  * speed from here whenever its speed object is set.
  */
 package com.welrebex.android.api.models.user;
@@ -39,14 +40,15 @@
      * For example, an avg stored as 1.0 / 0 reads back as 0.0, while 2.5 is returned as it is.
      */
     public double getAvg() {
-        double result = this.avg;
-        if (result == Double.POSITIVE_INFINITY) {
-            result = 0.0;
-        }
-        if (result == Double.NEGATIVE_INFINITY) {
-            result = 0.0;
-        }
-        return result;
+        return infinityToZero(this.avg);
+    }
+
+    /**
+     * False when avg is infinite or NaN, which tells a 0.0 standing in for infinity from a stored
+     * 0.0. hasMax and hasRunAvg answer the same for their values.
+     */
+    public boolean hasAvg() {
+        return isReading(this.avg);
     }
 
     public void setAvg(double avg) {
@@ -54,14 +56,11 @@
     }
 
     public double getMax() {
-        double result = this.max;
-        if (result == Double.POSITIVE_INFINITY) {
-            result = 0.0;
-        }
-        if (result == Double.NEGATIVE_INFINITY) {
-            result = 0.0;
-        }
-        return result;
+        return infinityToZero(this.max);
+    }
+
+    public boolean hasMax() {
+        return isReading(this.max);
     }
 
     public void setMax(double max) {
@@ -69,14 +68,11 @@
     }
 
     public double getRunAvg() {
-        double result = this.runAvg;
-        if (result == Double.POSITIVE_INFINITY) {
-            result = 0.0;
-        }
-        if (result == Double.NEGATIVE_INFINITY) {
-            result = 0.0;
-        }
-        return result;
+        return infinityToZero(this.runAvg);
+    }
+
+    public boolean hasRunAvg() {
+        return isReading(this.runAvg);
     }
 
     public void setRunAvg(double runAvg) {
@@ -108,4 +104,15 @@
             return new UserTraceSpeedPace[size];
         }
     };
+
+    /**
+     * Leaves NaN as it is; only isReading treats NaN as unusable.
+     */
+    private static double infinityToZero(double value) {
+        return Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    private static boolean isReading(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
